In the macro substitution table, the description cell opens for editing even on a row with no substitute macro, and the typed text is silently discarded. Offer that cell for editing only when a substitute can receive the description, so users don't lose input.

Today isCellEditable looks only at the column index: columns 1 and 2 are always editable, whatever the row holds. setValueAt is stricter, because for column 2 it writes the description only when the pair's second binding and that binding's macro both exist. When either is absent it skips the write and still calls fireTableDataChanged, so the refresh wipes the typed text without any explanation. The two methods disagree about when a description can be edited, and the user pays for it.

I want both methods to ask the same question, so the condition moves into a small private helper, hasSubstituteMacro, that takes a row index. isCellEditable uses it for column 2 and setValueAt uses it before writing. Another way would be to keep the text and apply it once a substitute is chosen, but the description lives on the substitute macro, so that would need a separate holding place and a rule for merging it with the chosen macro's own description. Refusing the edit up front is simpler and honest. Column 1 has to stay editable in every row, since that is where a substitute gets picked in the first place.

Take a row whose getSecond() is null. At present isCellEditable(row, 2) gives true, and setValueAt("Night run", row, 2) changes no macro; with the new condition the first call gives false, so the table never opens an editor there. For a row whose substitute has a macro, both calls behave as they do now: the cell is editable and the description becomes "Night run". A binding without a macro counts as having no substitute to describe.

A direct setValueAt call on an empty row keeps ignoring the value and firing the refresh. One difference is that isCellEditable now reads the row for column 2, so an index outside the table throws there instead of answering true; a JTable probably only asks about rows it displays. A test should pin down columns 0, 1 and 2 for a null second binding, a binding with a null macro, and a complete one, and check that column 2 becomes editable once a substitute is set.

@@ -105,12 +105,10 @@
                                final int rowIndex,
                                final int columnIndex) {
     if (columnIndex == 2) {
-      MacroBinding binding =
-          rows.get(rowIndex).getSecond();
-      if (binding != null && binding.getMacro() != null) {
+      if (hasSubstituteMacro(rowIndex)) {
         // When the substitute was set by updateRow its macro is a copy, so this edit does not
         // change the chosen macro itself.
-        binding.getMacro().setDescription((String) data);
+        rows.get(rowIndex).getSecond().getMacro().setDescription((String) data);
       }
       fireTableDataChanged();
     }
@@ -119,8 +117,22 @@
   @Override
   public final boolean isCellEditable(final int rowIndex,
                                       final int columnIndex) {
-    // Column 0, the original macro, is read-only.
-    return (columnIndex == 2 || columnIndex == 1);
+    // Column 0, the original macro, is read-only. The description in column 2 belongs to the
+    // substitute macro, so it can only be edited when the row has one.
+    return columnIndex == 1
+           || (columnIndex == 2 && hasSubstituteMacro(rowIndex));
+  }
+
+  /**
+   * Tells whether a row has a substitute macro that can carry a description.
+   * 
+   * @param rowIndex
+   *          the row to examine
+   * @return true if the row's substitute binding and its macro are both set
+   */
+  private boolean hasSubstituteMacro(final int rowIndex) {
+    MacroBinding binding = rows.get(rowIndex).getSecond();
+    return binding != null && binding.getMacro() != null;
   }
 
   /**
